When the home list is filtered while a feed ad is showing, the ad already loaded is thrown away and requested again. Keep the ad row in place when the news changes around it, so filtering doesn't make it flicker or spend extra ad requests.

Today updateData swaps the list and calls notifyDataSetChanged, which invalidates every row. The comment beside it admits the consequence: the ad is requested again along with the news. The home page fragment passes filtered data through this method, so a filter change that leaves the ad exactly where it was still costs a new request. Nothing about the ad depends on which news items surround it, since it sits at position 1 whenever the flag is on and the list has at least one item.

I want to announce only the news rows when the ad is present both before and after the update. DiffUtil would be the heavier route, and it needs a notion of equality for HomeItem that I would have to check first. Position-based notifications are enough: row 0 changes, the shared rows from 2 onward change, and the tail is inserted or removed. Going from five items to two with the flag on takes the rows from 6 to 3. At present that is one full invalidation; afterwards it is a change at 0, a change of one row at 2, and a removal of three rows from 3. Going from one item to three takes 2 rows to 4, so row 0 changes and two rows are inserted at 2.

The risk with precise notifications is that a wrong old count makes RecyclerView report an inconsistency. getItemCount reads the flag live, and a caller could mutate a list it has already handed over, so recomputing the old count at update time is unsafe. I prefer to remember the row count from the last notification, with 0 meaning the ad was not among the rows. If either the old or new value is 0, because the flag is off or the list is empty, the full notifyDataSetChanged stays. That covers the flag switching between updates and the list going to or from empty.

One consequence deserves acceptance: an ad that failed to load is no longer retried by filtering, only when its row is next bound. News rows may also show the default change animation. A test should register an AdapterDataObserver and pin that no change event covers position 1 for both growing and shrinking lists with the flag on, and that the full notification still fires with the flag off or with an empty list on either side.

@@ -24,6 +24,9 @@
 
     private  var TYPE_NEWS = 0
     private val TYPE_AD = 1
+
+    // Row count at the last data notification if the ad was among the rows, otherwise 0.
+    private var notifiedAdRows = countRowsWithAd()
 
     override fun getItemViewType(position: Int): Int {
         // With the flag on and three items, positions 0, 2 and 3 are news and 1 is the ad; with
@@ -67,10 +70,24 @@
     override fun getItemCount(): Int = if (SerialConfig.adFlag == 1 && list.isNotEmpty()) list.size + 1 else list.size
 
     fun updateData(newList: List<HomeItem>) {
+        val oldRows = notifiedAdRows
         list = newList
-        // Every row rebinds, which also re-requests the ad.
-        notifyDataSetChanged()
+        val newRows = countRowsWithAd()
+        notifiedAdRows = newRows
+        if (oldRows == 0 || newRows == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The ad stays at position 1, so only the news rows around it are announced.
+        val sharedRows = minOf(oldRows, newRows)
+        notifyItemChanged(0)
+        if (sharedRows > 2) notifyItemRangeChanged(2, sharedRows - 2)
+        if (newRows > oldRows) notifyItemRangeInserted(oldRows, newRows - oldRows)
+        if (newRows < oldRows) notifyItemRangeRemoved(newRows, oldRows - newRows)
     }
+
+    private fun countRowsWithAd(): Int =
+        if (SerialConfig.adFlag == 1 && list.isNotEmpty()) list.size + 1 else 0
 
     inner class NewsViewHolder(val binding: ItemHomepageListBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AdViewHolder(val binding: ItemHomepageAdBinding) : RecyclerView.ViewHolder(binding.root)
